PreApplicationStatusDetailInfo can only say which documents have been submitted. findDocs drops every slot without a status, so an unsubmitted required document looks the same as one the server never listed, and rejected entries come back mixed with the rest. For a given subject, work type and set of document numbers, the model should also tell which required documents are missing, which were rejected, which are not listed at all, and whether the set is complete. Optional documents should never block completion. findDocs must keep returning exactly what it returns today.

findDocs compares subject, workType and docsIdx, and then also demands that status is not null. That last condition suits a caller who wants to show uploaded files, but it throws away the information needed to tell an applicant what is left to do. A slot that exists and waits for an upload disappears from the result, exactly as if it had never been in docs.

The model already holds the facts to do better. The comment on DocInfo says that a slot can be listed without a submitted entry, and the slot also carries isRequired and reasonsForRejection. Nothing in findDocs looks at either of those two fields. A screen that wants to know whether a group of documents is finished has to read docs itself and repeat the subject and workType matching, with every chance of doing it slightly differently from findDocs.

I want each slot to answer for its own state first. A slot with a null status is EMPTY, a slot with a status and no usable rejection reason is SUBMITTED, and a slot with a status and a non-blank reason is REJECTED. The status test comes first, so a leftover reason on a slot without a status does not turn it into a rejection. I treat a blank reason like a null one, because an empty text gives the applicant nothing to correct.

I could derive rejection from the numeric status instead, but nothing in these lines says what the individual codes mean, and guessing would be worse than not using them. The rejection reason is the explicit signal. One point still has to be checked against the server: whether it clears reasons_for_rejection when a document is uploaded again. If it does not, a fresh upload shows as REJECTED until the next review.

isRequired is an Int, so I need a reading for it. Zero means optional and any other value means required, which is probably the convention the server follows. Putting that reading into one Boolean, isMandatory, keeps the comparison out of the rest of the code, and if the convention turns out to be different there is one place to correct.

The completeness check has to work on a selection and not on the whole docs array. Callers such as the modify screen ask for findDocs(1, 1, 4, 5, 6) in one case and findDocs(1, 2, 7, 5, 6) in another, so which documents count depends on the subject and work type. The array probably holds slots for work types that do not apply to this person, and a check over all of it could then report documents nobody has to hand in. So checkDocs takes the same arguments as findDocs, and both go through one private function, findSlots, which does the matching without looking at the status.

findDocs then becomes findSlots followed by a filter that drops EMPTY slots. Since EMPTY is defined as a null status and nothing else, this is the same condition as before, and rejected entries still come through. The order follows docs in both forms, and a null docs array still gives an empty list. That matters because existing callers test the result with isNotEmpty and pass single DocInfo objects on to fragments. Changing findDocs to return empty slots as well would be shorter, but those callers would then take an unsubmitted slot for an uploaded file.

Take a docs array with two slots for subject 1 and workType 1: docsIdx 4 with status 1 and no reason, and docsIdx 5 with a null status and isRequired 1. Today findDocs(1, 1, 4, 5, 6) gives only the slot for 4, and nothing explains what happened to 5 and 6. With the new code findDocs gives the same single slot, while checkDocs(1, 1, 4, 5, 6) puts the slot for 5 in missing and the number 6 in unlisted, and isComplete is false.

Now let slot 4 carry the reason "blurred" while slot 5 has a status, no reason and isRequired 1, and ask only for 4 and 5. findDocs returns both slots before and after, with no hint that one needs replacing. checkDocs returns empty missing and unlisted lists and puts slot 4 in rejected. If slot 4 has isRequired 1, isComplete is false. If it has isRequired 0, the rejection is still reported so that a screen can show it, but isComplete is true, because an optional document should not hold the application back.

Unlisted numbers need their own list because there is no DocInfo to return for them, and therefore no isRequired to consult. I let them block completion: claiming that a set is finished when the server has said nothing about one of its documents is the more harmful mistake. It also gives a sensible answer for a null docs array, where every requested number ends up in unlisted. Repeated numbers in the arguments are reported once. A call with no numbers at all asks for nothing, so it yields three empty lists and counts as complete.

The new values on DocInfo have to be computed getters, in the way mimeType already is. Gson may build these objects without running property initialisers, so a value stored at construction or a lazy delegate could be left unset. Getters also add no field to the JSON mapping or to the serialized object that travels in fragment arguments. The report itself is a small data class that is built on demand and has no mapping of its own.

A test should pin the three states, including a reason on a slot with a null status and a reason made only of spaces. It should compare findDocs with the plain status filter over a mixed array, and cover checkDocs for a missing required slot, an empty optional slot, rejected required and optional slots, an unlisted number, a null docs array and a slot that matches the number but has another workType.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of one person's pre-application, holding its category codes, expected usage
  * figures, submitted documents, requested timetable and current status. Each entry in docs is a
  * DocInfo, which works out its own file kind from the attached file response. findDocs is the
- * lookup over that list.
+ * lookup for submitted entries in that list, and checkDocs reports what the same selection still
+ * lacks.
  */
 package com.lornera.lornera_android.core.model
 
@@ -40,7 +41,7 @@
 ) : Serializable {
     /**
      * One document slot. docsSubmittedIdx and status are nullable, so a slot can be listed without
-     * holding a submitted entry.
+     * holding a submitted entry. state tells the two apart and singles out rejected entries.
      */
     data class DocInfo(
             @SerializedName("docs_submitted_idx")
@@ -52,6 +53,7 @@
             @SerializedName("docs_name")
             val docsName: String,
 
+            // 필수 여부 (0: 선택, 그 외: 필수)
             @SerializedName("is_required")
             val isRequired: Int,
 
@@ -65,7 +67,7 @@
             @SerializedName("sub_category")
             val subCategory: Int,
 
-            // 서류 등록 상태
+            // 서류 등록 상태 (null이면 미제출)
             @SerializedName("status")
             val status: Int?,
 
@@ -79,6 +81,20 @@
             val originalFileName: String
     ) : Serializable {
         /**
+         * Submission state of this slot. Without a status it is EMPTY, whatever the other fields
+         * hold. A blank rejection reason counts as no rejection.
+         */
+        val state: State
+            get() = when {
+                status == null -> State.EMPTY
+                reasonsForRejection.isNullOrBlank() -> State.SUBMITTED
+                else -> State.REJECTED
+            }
+
+        val isMandatory: Boolean
+            get() = isRequired != 0
+
+        /**
          * Reduces the file's content type to one of two buckets, with an empty string when nothing
          * is known.
          */
@@ -91,20 +107,54 @@
                 // any other type gives "image".
                 return if (mime.contains("pdf")) "pdf" else "image"
             }
+
+        enum class State { EMPTY, SUBMITTED, REJECTED }
+    }
+
+    /**
+     * What a selection of documents still lacks. Optional documents never block completion, but a
+     * rejected one is still reported.
+     */
+    data class DocsReport(
+            // 제출되지 않은 필수 서류
+            val missing: List<DocInfo>,
+
+            // 반려된 서류 (선택 서류 포함)
+            val rejected: List<DocInfo>,
+
+            // 목록에 없는 서류의 docsIdx
+            val unlisted: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty() && unlisted.isEmpty() && rejected.none { it.isMandatory }
     }
 
     /**
      * 특정 서류 조회
      */
     fun findDocs(subject: Int, workType: Int, vararg docIdxes: Int) : List<DocInfo> {
+        // Keeps only slots whose status is set. For example, findDocs(1, 2, 5, 7) keeps
+        // documents with subject 1, workType 2 and docsIdx 5 or 7. With no docIdxes given,
+        // nothing matches.
+        return findSlots(subject, workType, docIdxes).filter { it.state != DocInfo.State.EMPTY }
+    }
+
+    /**
+     * 서류 제출 현황 확인 (findDocs와 같은 조건)
+     */
+    fun checkDocs(subject: Int, workType: Int, vararg docIdxes: Int) : DocsReport {
+        val slots = findSlots(subject, workType, docIdxes)
+
+        return DocsReport(
+            missing = slots.filter { it.isMandatory && it.state == DocInfo.State.EMPTY },
+            rejected = slots.filter { it.state == DocInfo.State.REJECTED },
+            unlisted = docIdxes.distinct().filter { idx -> slots.none { it.docsIdx == idx } }
+        )
+    }
+
+    private fun findSlots(subject: Int, workType: Int, docIdxes: IntArray) : List<DocInfo> {
         // A null docs array yields an empty list rather than null.
-        return if (this.docs != null) {
-            // Keeps only slots whose status is set. For example, findDocs(1, 2, 5, 7) keeps
-            // documents with subject 1, workType 2 and docsIdx 5 or 7. With no docIdxes given,
-            // nothing matches.
-            this.docs.filter { it.subject == subject && it.workType == workType && it.docsIdx in docIdxes && it.status != null }
-        } else {
-            emptyList()
-        }
+        return this.docs?.filter { it.subject == subject && it.workType == workType && it.docsIdx in docIdxes }
+            ?: emptyList()
     }
 }
